The course results list in the search screen takes more code than its behaviour needs. The list's adapter only exists after one setup step has run, so the two steps in init depend on an order that a comment has to defend, and getting it wrong crashes the screen. The handling of the last page is spread over two mirrored branches in the observer, which hides what load-more and the no-data footer really depend on. Simplify this so it is easier to read and safer to change. What users see on refresh, paging and empty results must stay the same.

The module feeds search results into a list, and most of its awkwardness comes from two spots. The first is mAdapter, declared as a lateinit var and assigned in the middle of initView. The second is the tail of the courseData observer, where one question, whether another page exists, is answered once and then acted on in two long branches that each talk to the refresh layout again.

The lateinit is the part with teeth. The observer touches mAdapter as soon as a value arrives, so calling initObserve before initView can throw, and the comment in init exists only to warn about that. Nothing about the adapter justifies the delay: LawSchoolAdapter() takes no arguments, so it needs neither the activity nor the binding nor the view model. Creating it with the module as a val removes the failure altogether. I prefer that to by lazy, which would also work but adds a wrapper around a plain constructor call.

The search activity builds the module and calls init on it in the same expression, so moving the construction from initView to the property initialiser shifts it by a moment and no more. One difference exists in principle: calling init twice on one module would now reuse the adapter instead of making a second. That is not how the module is used. I still keep initView ahead of initObserve, because attaching the list before data flows in is the sensible order, but the comment has to give that reason and not the old one about an unassigned field. The header's wording about init building the list needs a small correction too, since the adapter is now there beforehand.

In initView the recycler view is reached twice through the same nullable chain, and the layout manager is told to be vertical, which LinearLayoutManager already is when built from a context alone. A single apply block on the recycler view can set both the layout manager and the adapter. The click listener below it stays as it is, since it only needs mAdapter to exist.

For the paging tail, the two branches call setEnableLoadMore with false and true, which is just the answer to the question itself. I can compute that answer once in the observer, as the negation of isNullOrEmpty on the next anchor, and hand it to a small private function called updateLoadMore. That function passes the flag straight to the refresh layout, then clears the footers if there is more, or adds the no-data footer if there is not and none is present. Passing a Boolean keeps the helper free of the result type, so the file needs no new import.

I considered pulling the page 1 and later-page branches into a helper as well, but those branches do different things: one finishes a refresh and replaces the data, the other finishes a load and appends. There is no duplication to remove there, and a helper would need the item type in its signature. I leave the structure alone and only give the lambda parameters real names, page and items, in place of it and it1, which are hard to tell apart when nested.

Take curPage 1 with an empty items list and an empty next anchor. Today the refresh finishes, the empty list is set, the empty view is installed, load-more is switched off and one footer goes in if footerLayoutCount is 0. With the new lines the flag is false, setEnableLoadMore receives false, and the same footer check runs, so the outcome is identical. Now take curPage 2 with three items and next equal to "abc". Today the load finishes, three rows are appended, load-more is switched on and the footers are removed. The new flag is true and the same calls happen in the same order.

The null cases deserve care. If items is null on page 1, setNewInstance still receives null and the comparison with true is still false, so the empty view is not installed by that emission. On a later page, null items still append nothing. A null anchor and a null next both still count as the last page, because the safe call and isNullOrEmpty are kept and only the result is negated.

A test worth having would drive courseData through a final page twice and check that footerLayoutCount stays at 1, then emit a page with a non-empty next and check that the footer is gone and load-more is enabled. A second one should cover page 1 with null items against page 1 with an empty list, since that distinction is easy to flatten by accident in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Shows course search results as a vertical list on the search screen, fed by the view model's
- * courseData. init stores the activity, binding and view model in the base fields, then builds the
+ * courseData. init stores the activity, binding and view model in the base fields, then sets up the
  * list, then starts observing. Each emission hides the history panel and either replaces the list
  * (page 1) or appends to it. The anchor's next value then decides whether load-more stays on or a
  * one-time no-data footer is shown.
@@ -18,24 +18,22 @@
 
 class LawyerSchoolModule constructor(private val lifecycleOwner: LifecycleOwner) : SearchBaseModule() {
 
-    private lateinit var mAdapter : LawSchoolAdapter
+    private val mAdapter = LawSchoolAdapter()
 
     override fun init(activity: SearchActivity, binding: ActivitySearchBinding, viewModel: SearchViewModel) {
         myActivity = activity
         mBinding = binding
         mViewModel = viewModel
-        // initView must run before initObserve, because the observer uses mAdapter, which is
-        // lateinit and would throw if not yet assigned.
+        // The list is set up first, so its adapter is already attached when the first value arrives.
         initView()
         initObserve()
     }
 
     private fun initView(){
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(myActivity).apply {
-            orientation = LinearLayoutManager.VERTICAL
+        mBinding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(myActivity)
+            adapter = mAdapter
         }
-        mAdapter = LawSchoolAdapter()
-        mBinding?.recyclerView?.adapter = mAdapter
         // A tapped row opens the course details screen with that row's item id.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -44,37 +42,36 @@
     }
 
     private fun initObserve(){
-        mViewModel?.courseData?.observe(lifecycleOwner,{
-
+        mViewModel?.courseData?.observe(lifecycleOwner) { page ->
             setViewStatus(true)
             // Page 1 is a fresh search or pull-to-refresh, so the list is replaced; any later page
             // is appended after finishing the load-more spinner.
             if (mViewModel?.curPage == 1){
                 mBinding?.refreshLayout?.finishRefresh()
-                mAdapter.setNewInstance(it.items)
-                if (it.items?.isEmpty() == true){
+                mAdapter.setNewInstance(page.items)
+                if (page.items?.isEmpty() == true){
                     mAdapter.setEmptyView(com.soldera.common.R.layout.layout_content_empty)
                 }
-
             }else{
                 mBinding?.refreshLayout?.finishLoadMore()
-                it.items?.let { it1 -> mAdapter.addData(it1) }
+                page.items?.let { items -> mAdapter.addData(items) }
             }
             // A null or empty next anchor means no further page exists.
-            if (it.anchor?.next.isNullOrEmpty()){
-                mBinding?.refreshLayout?.setEnableLoadMore(false)
-                // Checking the footer count keeps repeated final pages from stacking several
-                // no-data footers.
-                if (mAdapter.footerLayoutCount == 0){
-                    myActivity?.layoutInflater?.inflate(R.layout.footer_list_nodata_layout,null,false)?.let { footer ->
-                        mAdapter.addFooterView(footer)
-                    }
-                }
-            }else{
-                mBinding?.refreshLayout?.setEnableLoadMore(true)
-                mAdapter.removeAllFooterView()
+            updateLoadMore(!page.anchor?.next.isNullOrEmpty())
+        }
+    }
+
+    // Load-more is on exactly while another page exists; otherwise the no-data footer is shown.
+    private fun updateLoadMore(hasMore: Boolean){
+        mBinding?.refreshLayout?.setEnableLoadMore(hasMore)
+        if (hasMore){
+            mAdapter.removeAllFooterView()
+        }else if (mAdapter.footerLayoutCount == 0){
+            // Checking the footer count keeps repeated final pages from stacking several
+            // no-data footers.
+            myActivity?.layoutInflater?.inflate(R.layout.footer_list_nodata_layout,null,false)?.let { footer ->
+                mAdapter.addFooterView(footer)
             }
-
-        })
+        }
     }
 }
